The local file list shows the same recording more than once when the directories handed to the screen overlap. If one folder is passed twice, or passed under two path spellings that lead to the same place, every non-empty file in it gets a row for each pass. The copies look like separate recordings although only one file exists on disk. Each physical file should appear exactly once per scan, with the path it has under the first directory that yields it. Lists built from directories that share no files should stay as they are.

The scan in getAllFiles walks dirList by index and hands whatever FileTool.listAllFilesInfo returns for each entry to parseMergeFile. That method checks each file on its own: it must be non-null, exist, have a non-empty absolute path and have a length above zero. Nothing compares a file with those accepted earlier, either within one directory or across directories. The name says merge, but in effect the listings are simply appended to one another.

That is harmless only as long as the directories are disjoint, and nothing enforces this. The list arrives as a string array list extra under DIR_LIST, so LocalFileListActivity accepts any strings its callers choose. A repeated entry is the plainest case. The likelier one on Android is two spellings of one place, because shared storage is commonly reachable both through /sdcard and through /storage/emulated/0, the first being a symbolic link.

Take dirList holding "/sdcard/rec" and "/storage/emulated/0/rec", with a single non-empty file a.mp3 in that folder. Today the first pass accepts /sdcard/rec/a.mp3 and the second accepts /storage/emulated/0/rec/a.mp3, so two beans describe one file. They carry the same name, time and length and differ only in the path. After sorting newest first they probably sit next to each other under one month label, which is exactly how a user would see a doubled recording.

The same thing can happen with a folder and its own subfolder. If listAllFilesInfo descends into subfolders, which its name suggests but which I still have to check, then passing "/data/rec" and "/data/rec/old" yields old/b.mp3 once from the parent and once from the child. The fix should cover this without depending on the answer, so the decisive check belongs at the level of files and not only of directories.

The doubled row is more than untidy. This list has a delete mode, and removing a file through one of its rows probably leaves the twin pointing at something that is no longer there. Two rows with the same name also invite the user to delete what looks like a spare copy, when in truth it is the only one.

What identifies a file here is its canonical path. Comparing absolute paths would catch a directory repeated letter for letter, but not the /sdcard case, since getAbsolutePath does not resolve links. Comparing name, length and modification time would go too far the other way: two different folders may each hold a genuine copy with equal values, and the user needs to see both. File.getCanonicalPath resolves links and dot segments, so it merges what is physically one file and keeps real copies apart.

I also considered removing the twins after the sort, by comparing neighbours. That would lean on how FileInfoBean orders rows with equal times, and a third file with the same timestamp could land between the two. A HashSet of keys filled during the scan does not care about order, and it leaves the sort and the labelling untouched. It also gives a clear rule for which twin survives, namely the first one met in the order of dirList.

The position of the check matters. The key is added only once a file has passed the existing conditions, so a rejected file never claims a key. Suppose a recording is still empty when the first directory is read and has content by the time the second is read. It then still gets its row from the second listing, as it does now. Putting the key in front of the length test would lose that row.

In addition, a directory whose canonical path has already been listed is not listed again. The file check alone would give the right rows, but it would still read the whole folder a second time and resolve every path in it just to throw the result away. This directory check deliberately handles only the very same directory. Dropping a directory because it lies below another one would be safe only if the listing is recursive, so a nested directory is still read and its files go through the file check.

Two edge cases need care in the key itself. getCanonicalPath can throw an IOException, and one unresolvable path should not cost the user the whole list. In that case the key falls back to the absolute path, which still catches literal repeats. The other case is a null or empty directory string. Building a File from null would throw before the listing is even called, so such entries are never treated as repeats and reach listAllFilesInfo just as they do today.

The bean keeps the path that the listing produced. It would be tempting to store the canonical path now that it is computed, but other screens may remember or compare the paths they receive from this list, and switching the spelling would be a change nobody asked for. The canonical form therefore serves only for comparing, and the comment beside setAbsolutePath should say so. The class comment needs a sentence too, because it currently promises a FileInfoBean for every existing non-empty file.

With these rules the first example gives one bean, with the path /sdcard/rec/a.mp3. The second directory resolves to the same place as the first and is skipped before any listing. In the nested example, if the parent listing does include the subfolder, old/b.mp3 is accepted from /data/rec, and its key is already taken when /data/rec/old is read. For directories with no file in common every key is new, so the same beans are created in the same order as before. Both sets are local to one call of getAllFiles, so calling it again to refresh starts clean and no file is wrongly taken for a repeat.

A test should pass one temporary directory twice, holding a single non-empty file, and expect the view to receive one file row beside its month label. A second should reach the directory through a symbolic link and check that the surviving row has the path under the first entry. A third should use two separate directories with files of equal name, content and modification time and expect both rows, so that nobody later loosens the comparison to those values. Calling getAllFiles twice on the same presenter and getting an equal list each time would pin down the lifetime of the sets.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for the activity from local files. getAllFiles scans each directory passed
- * in the arguments and turns every existing non-empty file into a FileInfoBean. It sorts the rows
- * newest first, inserts a month label row before each new month and hands the result to the view.
+ * in the arguments and turns every existing non-empty file into a FileInfoBean. A file that is
+ * reached more than once, through a repeated or overlapping directory or a symbolic link, gives
+ * one row only. It sorts the rows newest first, inserts a month label row before each new month
+ * and hands the result to the view.
  * The delete flag set by the activity is copied into each row's isUseCheck.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.localfile;
@@ -19,9 +21,12 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileListPresenter extends WxListQuickPresenter<LocalFileListView> {
 
@@ -54,8 +59,16 @@
     public void getAllFiles(){
         List<FileInfoBean> list = new ArrayList<>();
         if(Pub.isListExists(dirList)) {
+            // Both sets live for this scan only, so a later scan starts with no known files.
+            Set<String> dirKeys = new HashSet<>();
+            Set<String> fileKeys = new HashSet<>();
             for (int i = 0; i < dirList.size() ; i++) {
-                parseMergeFile(list, FileTool.listAllFilesInfo(dirList.get(i),null));
+                String dir = dirList.get(i);
+                // A directory already listed, under this or another spelling, is not read again.
+                if (isRepeatedDir(dir, dirKeys)) {
+                    continue;
+                }
+                parseMergeFile(list, FileTool.listAllFilesInfo(dir,null), fileKeys);
             }
         }
         // With no view attached, the scan result is dropped.
@@ -71,13 +84,19 @@
         }
     }
 
-    private void parseMergeFile(List<FileInfoBean> list, List<File> listAllFilesInfo) {
+    private void parseMergeFile(List<FileInfoBean> list, List<File> listAllFilesInfo,
+                                Set<String> fileKeys) {
         if(Pub.isListExists(listAllFilesInfo)) {
             for (int j = 0; j < listAllFilesInfo.size(); j++) {
                 File file = listAllFilesInfo.get(j);
                 // Missing or zero-length files are skipped, so empty recordings never appear in
                 // the list.
                 if (file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath()) && file.length() > 0) {
+                    // The key is taken only after the checks above, so a file that was rejected
+                    // in one directory can still get its row from a later one.
+                    if (!fileKeys.add(getFileKey(file))) {
+                        continue;
+                    }
                     long lastTime = file.lastModified();
                     String createTime = DateUtil.formatUnixTime(lastTime, "yyyy-MM-dd HH:mm:ss");
                     String fileName = file.getName();
@@ -86,7 +105,8 @@
                     bean.setFileName(fileName);
                     bean.setLastModified(lastTime);
                     // The path is set before setCreateTime, which needs it to read an mp3's
-                    // duration.
+                    // duration. It stays the path the listing gave; the canonical path is used
+                    // only to recognise repeated files.
                     bean.setAbsolutePath(file.getAbsolutePath());
                     bean.setCreateTime(createTime);
                     bean.setFileLength(String.valueOf(fileLength));
@@ -94,6 +114,34 @@
                     list.add(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the directory in dirKeys and tells whether it was recorded there before.
+     * Only the very same directory counts as repeated. A directory inside another one is still
+     * listed, and its files are then compared one by one in parseMergeFile.
+     */
+    private boolean isRepeatedDir(String dir, Set<String> dirKeys) {
+        // There is nothing to compare without a path, so the entry goes on to the listing.
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return !dirKeys.add(getFileKey(new File(dir)));
+    }
+
+    /**
+     * Returns the path that identifies a file or directory within one scan. The canonical path
+     * resolves symbolic links, so two spellings of one place give the same key, while real
+     * copies in different directories keep different keys.
+     */
+    private String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still recognises a directory that is passed twice literally, and
+            // one unresolvable path does not cost the user the whole list.
+            return file.getAbsolutePath();
         }
     }
 
